An allocation pre-check report records when it started but not when it finished, so nobody holding the object can tell how long a pre-check ran. The report should also carry a finish time and make the elapsed time easy to read once both times are known.

The report header holds `starttime`, which the helper sets to `new Date()` when it builds the report. There is no matching end point, so anything that receives the object only knows when the check began. Callers that want to show or log how long a check took would have to track the end time themselves and pass it around next to the report. This value object is already what travels between building the report and saving it, so the end time belongs here.

I want a second `Date` field next to `starttime`, named in the same lower-case style as `endtime`, with a plain getter and setter like the others. I also want a small derived reader for the duration in milliseconds. I considered storing the duration as its own field, but a stored duration can drift from the two timestamps, so it is better computed from them. I keep `endtime` null by default, as `starttime` is, because a report that has not finished has no end time. Defaulting it to the creation time would make an unfinished report look complete. Adding a field to this `Serializable` class without changing `serialVersionUID` keeps older serialized instances readable: they deserialize with `endtime` null. The helper does not persist the new value, and nothing in the saved form changes.

Edge cases: while either timestamp is null, the elapsed reader returns -1 rather than throwing. If a caller sets an end time earlier than the start, the result is the plain difference and can be negative. I leave that alone and do not clamp it, so the mistake stays visible. No existing caller changes behaviour. `getStarttime` and every other accessor are untouched.

Take a report whose `starttime` is 10:00:00.000. Today there is nowhere to put the finish. With the new field and `endtime` set to 10:00:02.500, the elapsed reader gives 2500. With `endtime` left unset it gives -1. A test should pin down both of these, plus the case where only `endtime` is set, which should also give -1.

@@ -29,6 +29,8 @@
 
 	/** 开始时间 */
 	private Date starttime;
+	/** 结束时间 */
+	private Date endtime;
 	/** 预检结果 */
 	private String status;
 	/** 报告明细 */
@@ -106,6 +108,24 @@
 		this.starttime = starttime;
 	}
 
+	public Date getEndtime() {
+		return endtime;
+	}
+
+	public void setEndtime(Date endtime) {
+		this.endtime = endtime;
+	}
+
+	/**
+	 * Returns the milliseconds from starttime to endtime, or -1 while either of them is unset.
+	 */
+	public long getElapsedMillis() {
+		if (starttime == null || endtime == null) {
+			return -1L;
+		}
+		return endtime.getTime() - starttime.getTime();
+	}
+
 	public String getStatus() {
 		return status;
 	}
